Every content row in the material list (image, video and link) carries the same like, collect and download bar, but the adapter wires that bar three separate times. Each holder repeats the same view lookups and icon decoding, and the bind method repeats about fifty lines of label, icon and click wiring for each row kind. A fix to the bar, such as a label, a colour or a new callback argument, has to be made three times, and the copies can drift apart. I want the bar's views and binding defined once for all content rows. Every row must look and behave exactly as it does today.

Today the three content holders, HomeListViewHolder, VideoListViewHolder and LinkListViewHolder, each declare the same eight action-bar views. They are tv_zhuanfa_value, tv_dianzhuan_value, tv_times, iv_dianzan, iv_zhuanfa, and ll_dianzan, ll_download and ll_shoucang. Each constructor looks those views up by the same ids and then decodes the same four icon bitmaps into the adapter's shared fields. The only real differences are the type-specific views: the text, fold toggle and nine-grid for images, tv_video and iv_video for video, and tv_link and tv_web for links.

onBindViewHolder follows the same pattern. Each instanceof branch sets the "点赞 +" count label and the date. It picks dianzan or dianzan_o by comparing String.valueOf(getThumbupId()) with "0". It picks the 加入收藏 or 已收藏 label, its colour and its icon by comparing getCollectId() with "0". It installs three click handlers that forward the bind-time position and entry to the praise, download and collection listeners, and it tags itemView with the position. The image branch has comments explaining these steps. The video and link copies have none, so they already read differently even though the logic matches.

This is the root of the problem. The action bar is one concept that appears three times. Any change to it, such as a new listener argument, a different "0" test or a different colour resource, has to be repeated in three branches and three constructors. A miss in one of them would show up only for one material type.

My plan is to give the three content holders a common abstract inner base class, MaterialViewHolder, that extends RecyclerView.ViewHolder. It owns the eight action-bar fields, looks them up in its constructor and decodes the four icons there. Each content holder extends it, keeps only its own views, and still implements View.OnClickListener with the same empty onClick and the same itemView.setOnClickListener(this). Because the base constructor runs first through super(itemView), the shared bitmaps are still filled in every time a content holder is created. So the field comment stays true in substance, and I rewrite it to point at the base holder constructor instead of "the three content holder constructors".

The binding moves into one private method, bindActions(MaterialViewHolder, position, entity). It holds a single copy of the label, date, like icon, collect state, the three click handlers and the itemView tag, along with the comments the image branch already carried. onBindViewHolder keeps its instanceof chain for the type-specific parts. After the chain, one more check, holder instanceof MaterialViewHolder, calls bindActions. HeaderViewHolder does not extend the base, so the header row still gets nothing bound. The null entry at position 0 never reaches bindActions.

The code suggests another route: keep the three holders as they are and only pull the bind logic into a helper. But the holders share no supertype, so that helper would need either three overloads or eight separate view parameters, and the duplicated lookups would stay. A common base class is the smallest thing that lets one method address the bar on any content holder. It is also what RecyclerView's holder model expects. A second option is to turn the whole adapter into a typed adapter with a single holder class. That is far larger, and it would change the raw RecyclerView.Adapter signature that the class documents, so I leave that alone.

I deliberately do not move the icon decoding out of the holders into the adapter constructor. Today each content holder creation decodes all four icons again and overwrites the shared fields, and the onCreateViewHolder comment describes exactly that. Changing it would be a separate change with its own trade-offs. This change is about structure, so the decoding moves into the base constructor unchanged, together with its comment.

Order within a bind changes slightly. For video rows, the iv_video listener used to be installed before the tag was set. Now the type-specific branch finishes first, and then bindActions sets labels, icons, handlers and the tag. None of these calls read state that another one writes. They target disjoint views, or the tag on itemView, which nothing else in bind touches. So the visible result of a bind is the same.

Here is an example. Take a video entry at adapter position 3 with thumbupTimes 12, thumbupId 0 and collectId "7". Today the video branch sets the label to "点赞 +12", shows dianzan because "0".equals("0"), and shows 已收藏 in qxorange with shoucang_o because "7" is not "0". It also tags the row with 3, and the download handler calls onDownloadClick(v, 3, entry). After the change, bindActions receives the same holder, position 3 and the same entry, evaluates the same two comparisons, and produces the same label, icons, colour, tag and callback arguments.

Second example: an image entry at position 1 whose collectId is null. Today "0".equals(null) is false, so the row shows 已收藏 with shoucang_o. bindActions uses the identical "0".equals(getCollectId()) test, so null still falls into the 已收藏 branch. The fold logic for the description runs before bindActions and is untouched. It still keys mTextStateList by position 1 and still measures on the next pre-draw.

Several edge cases need a check. The position parameter of bindActions shadows the adapter's position field, as onBindViewHolder's own parameter already does. The handlers therefore capture the bind-time value, not whatever the field holds later, which matches the current behaviour. The entity passed in is the same final local that the type branches use, so the listeners receive the same object. The header and the early return for an empty list behave as before, because bindActions is only reached after both.

Other changes follow. The comments that claim the video and link rows wire the shared controls themselves become false, so I rewrite them to say the controls are bound by bindActions after the branch. The VideoListViewHolder doc still says it has the same control views as the image holder, with tv_video and iv_video in their place. That stays true, but I note that the controls now come from the base class. The holder classes are package-private inner classes and nothing outside the adapter refers to them, so changing their superclass breaks no caller. Their fields keep the same names and are still reachable on the subclasses. No import changes are needed, because every type used is already imported.

A test should bind one holder of each content type with thumbupId 0 and non-zero, and collectId "0", another value and null. It should assert the like label, the icon chosen, the collect text and colour, and the itemView tag. A click on ll_dianzan, ll_download and ll_shoucang should deliver the adapter position, including the header offset, and the same entry instance. It should also pin down that iv_video and tv_web still reach their own listeners. Finally, it should confirm that binding position 0 leaves the header untouched and throws nothing.

@@ -82,8 +82,9 @@
     private int position;
     private int lineCount;
     /**
-     * Icons shared by all rows. They are assigned in the three content holder constructors, and a
-     * holder always exists before it is bound, so bind never reads them unset.
+     * Icons shared by all rows. They are assigned in the MaterialViewHolder constructor, which
+     * every content holder runs, and a holder always exists before it is bound, so bind never
+     * reads them unset.
      */
     private Bitmap dianzan,dianzan_o,shoucang,shoucang_o;
     private int materialId;
@@ -352,64 +353,11 @@
                 // whatever the recycled grid showed before.
                 adapter = new NineGridViewClickAdapter(context, imageInfo);
                 viewHolder.nv_list_image.setAdapter(adapter);
-                // The count is appended to a fixed label.
-                viewHolder.tv_dianzhuan_value.setText("点赞 +"+materialListEntity.getThumbupTimes());
-                viewHolder.tv_times.setText(materialListEntity.getDateFormat());
-                // The thumbup id is turned into a string before comparing, so a value of 0 shows
-                // dianzan and any other value shows dianzan_o.
-                if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))){
-                    viewHolder.iv_dianzan.setImageBitmap(dianzan);
-                }else{
-                    viewHolder.iv_dianzan.setImageBitmap(dianzan_o);
-                }
-                // This closure captures the bind-time position and entry; it does not look them up
-                // again when clicked.
-                viewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onPraiseClickListener != null)
-                            onPraiseClickListener.onPraiseClick(v, position,materialListEntity);
-                    }
-                });
-                // getCollectId is compared with the string "0". A match shows the 加入收藏 label in
-                // textColor with shoucang; anything else, including null, shows 已收藏 in qxorange
-                // with shoucang_o.
-                if ("0".equals(materialListEntity.getCollectId())){
-                    ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-                    viewHolder.tv_zhuanfa_value.setText("加入收藏");
-                    viewHolder.tv_zhuanfa_value.setTextColor(black);
-                    viewHolder.iv_zhuanfa.setImageBitmap(shoucang);
-
-                }else {
-                    ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-                    viewHolder.tv_zhuanfa_value.setText("已收藏");
-                    viewHolder.tv_zhuanfa_value.setTextColor(qxorange);
-                    viewHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-                }
-
-                // Forwards download taps along with the same position and entry that the like and
-                // collect handlers receive.
-                viewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ondownloadClickListener != null)
-                            ondownloadClickListener.onDownloadClick(v, position,materialListEntity);
-                    }
-                });
-                viewHolder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onCollectionClickListener != null)
-                            onCollectionClickListener.onCollectionClickListener(v, position,materialListEntity);
-                    }
-                });
-
-                // Stores the adapter position on the row view, so code that holds only the view
-                // can recover it.
-                viewHolder.itemView.setTag(position);
+                // The like, collect and download controls are bound by bindActions after this
+                // chain, the same way for every content row.
             }else if(holder instanceof VideoListViewHolder){
-                // Video entries use the same like, collect and download wiring as image entries.
-                // In place of description folding they show a cover image that opens the video.
+                // In place of description folding, video entries show a cover image that opens the
+                // video. Their shared controls are bound by bindActions after this chain.
                 VideoListViewHolder videoHolder=(VideoListViewHolder)holder;
                 videoHolder.tv_video.setText(materialListEntity.getDescription());
                 //加载视频封面图
@@ -420,46 +368,6 @@
                         .load(AppPreferenceImplUtil.getVideoDomain() + materialListEntity.getLoadPath() + ".jpg")
                         .apply(options)
                         .into(videoHolder.iv_video);
-                videoHolder.tv_dianzhuan_value.setText("点赞 +"+materialListEntity.getThumbupTimes());
-                videoHolder.tv_times.setText(materialListEntity.getDateFormat());
-                if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))){
-                    videoHolder.iv_dianzan.setImageBitmap(dianzan);
-                }else{
-                    videoHolder.iv_dianzan.setImageBitmap(dianzan_o);
-                }
-                videoHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onPraiseClickListener != null)
-                            onPraiseClickListener.onPraiseClick(v, position,materialListEntity);
-                    }
-                });
-                if ("0".equals(materialListEntity.getCollectId())){
-                    ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-                    videoHolder.tv_zhuanfa_value.setText("加入收藏");
-                    videoHolder.tv_zhuanfa_value.setTextColor(black);
-                    videoHolder.iv_zhuanfa.setImageBitmap(shoucang);
-
-                }else {
-                    ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-                    videoHolder.tv_zhuanfa_value.setText("已收藏");
-                    videoHolder.tv_zhuanfa_value.setTextColor(qxorange);
-                    videoHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-                }
-                videoHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ondownloadClickListener != null)
-                            ondownloadClickListener.onDownloadClick(v, position,materialListEntity);
-                    }
-                });
-                videoHolder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onCollectionClickListener != null)
-                            onCollectionClickListener.onCollectionClickListener(v, position,materialListEntity);
-                    }
-                });
                 // Tapping the cover goes to onVideoClickListener, which is separate from the row's
                 // own click handler.
                 videoHolder.iv_video.setOnClickListener(new View.OnClickListener() {
@@ -469,52 +377,12 @@
                             onVideoClickListener.onVideoClickListener(v, position,materialListEntity);
                     }
                 });
-                videoHolder.itemView.setTag(position);
             }else if(holder instanceof LinkListViewHolder){
-                // Link entries show the description text, the shared like, collect and download
-                // controls, and a tv_web control that goes to onWebClickListener.
+                // Link entries show the description text and a tv_web control that goes to
+                // onWebClickListener. Their shared controls are bound by bindActions after this
+                // chain.
                 LinkListViewHolder linkHolder=(LinkListViewHolder)holder;
                 linkHolder.tv_link.setText(materialListEntity.getDescription());
-                linkHolder.tv_dianzhuan_value.setText("点赞 +"+materialListEntity.getThumbupTimes());
-                linkHolder.tv_times.setText(materialListEntity.getDateFormat());
-                if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))){
-                    linkHolder.iv_dianzan.setImageBitmap(dianzan);
-                }else{
-                    linkHolder.iv_dianzan.setImageBitmap(dianzan_o);
-                }
-                linkHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onPraiseClickListener != null)
-                            onPraiseClickListener.onPraiseClick(v, position,materialListEntity);
-                    }
-                });
-                if ("0".equals(materialListEntity.getCollectId())){
-                    ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-                    linkHolder.tv_zhuanfa_value.setText("加入收藏");
-                    linkHolder.tv_zhuanfa_value.setTextColor(black);
-                    linkHolder.iv_zhuanfa.setImageBitmap(shoucang);
-
-                }else {
-                    ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-                    linkHolder.tv_zhuanfa_value.setText("已收藏");
-                    linkHolder.tv_zhuanfa_value.setTextColor(qxorange);
-                    linkHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-                }
-                linkHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ondownloadClickListener != null)
-                            ondownloadClickListener.onDownloadClick(v, position,materialListEntity);
-                    }
-                });
-                linkHolder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onCollectionClickListener != null)
-                            onCollectionClickListener.onCollectionClickListener(v, position,materialListEntity);
-                    }
-                });
                 // Forwards tv_web taps with the entry, so the listener can take whatever it needs
                 // from the entry.
                 linkHolder.tv_web.setOnClickListener(new View.OnClickListener() {
@@ -524,10 +392,76 @@
                             onWebClickListener.onWebClickListener(v, position,materialListEntity);
                     }
                 });
-                linkHolder.itemView.setTag(position);
             }
 
-
+            // Every content holder shares the action bar, so it is filled here once for all three
+            // kinds. The header row is not a MaterialViewHolder and is skipped.
+            if (holder instanceof MaterialViewHolder){
+                bindActions((MaterialViewHolder) holder, position, materialListEntity);
+            }
+    }
+
+    /**
+     * Fills the action bar that every content row shares: the like count and icon, the date, the
+     * collect label and icon, and the like, collect and download click handlers. It also tags the
+     * row view with the adapter position.
+     */
+    private void bindActions(MaterialViewHolder actionHolder, final int position, final MaterialListEntity materialListEntity) {
+        // The count is appended to a fixed label.
+        actionHolder.tv_dianzhuan_value.setText("点赞 +"+materialListEntity.getThumbupTimes());
+        actionHolder.tv_times.setText(materialListEntity.getDateFormat());
+        // The thumbup id is turned into a string before comparing, so a value of 0 shows
+        // dianzan and any other value shows dianzan_o.
+        if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))){
+            actionHolder.iv_dianzan.setImageBitmap(dianzan);
+        }else{
+            actionHolder.iv_dianzan.setImageBitmap(dianzan_o);
+        }
+        // This closure captures the bind-time position and entry; it does not look them up
+        // again when clicked.
+        actionHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPraiseClickListener != null)
+                    onPraiseClickListener.onPraiseClick(v, position,materialListEntity);
+            }
+        });
+        // getCollectId is compared with the string "0". A match shows the 加入收藏 label in
+        // textColor with shoucang; anything else, including null, shows 已收藏 in qxorange
+        // with shoucang_o.
+        if ("0".equals(materialListEntity.getCollectId())){
+            ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
+            actionHolder.tv_zhuanfa_value.setText("加入收藏");
+            actionHolder.tv_zhuanfa_value.setTextColor(black);
+            actionHolder.iv_zhuanfa.setImageBitmap(shoucang);
+
+        }else {
+            ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
+            actionHolder.tv_zhuanfa_value.setText("已收藏");
+            actionHolder.tv_zhuanfa_value.setTextColor(qxorange);
+            actionHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
+        }
+
+        // Forwards download taps along with the same position and entry that the like and
+        // collect handlers receive.
+        actionHolder.ll_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ondownloadClickListener != null)
+                    ondownloadClickListener.onDownloadClick(v, position,materialListEntity);
+            }
+        });
+        actionHolder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCollectionClickListener != null)
+                    onCollectionClickListener.onCollectionClickListener(v, position,materialListEntity);
+            }
+        });
+
+        // Stores the adapter position on the row view, so code that holds only the view
+        // can recover it.
+        actionHolder.itemView.setTag(position);
     }
 
     /**
@@ -547,11 +481,72 @@
      * Holder for the image layout. Its text_all view is the fold toggle, and nv_list_image
      * receives a new NineGridViewClickAdapter on every bind.
      */
-    class HomeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class HomeListViewHolder extends MaterialViewHolder implements View.OnClickListener{
         //文字
         TextView tv_list_content,text_all;
         //图片
         NineGridView nv_list_image;
+
+        public HomeListViewHolder(View itemView) {
+            super(itemView);
+            tv_list_content=itemView.findViewById(R.id.tv_list_content);
+            text_all=itemView.findViewById(R.id.text_all);
+            nv_list_image=itemView.findViewById(R.id.nv_list_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    /**
+     * Holder for the video layout. It inherits the same control views as the image holder from
+     * MaterialViewHolder, with tv_video and iv_video in place of the text and grid.
+     */
+    class VideoListViewHolder extends MaterialViewHolder implements View.OnClickListener{
+        TextView tv_video;
+        ImageView iv_video;
+
+        public VideoListViewHolder(View itemView) {
+            super(itemView);
+            tv_video=itemView.findViewById(R.id.tv_video);
+            iv_video=itemView.findViewById(R.id.iv_video);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    /**
+     * Holder for the link layout. tv_link shows the description and tv_web is the control that
+     * triggers the web callback.
+     */
+    class LinkListViewHolder extends MaterialViewHolder implements View.OnClickListener{
+        TextView tv_link,tv_web;
+
+        public LinkListViewHolder(View itemView) {
+            super(itemView);
+            tv_link=itemView.findViewById(R.id.tv_link);
+            tv_web=itemView.findViewById(R.id.tv_web);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+    /**
+     * Base for the three content holders. It looks up the like, collect and download views that
+     * every content layout shares, so bindActions can fill them for any content row, and it
+     * decodes the four icons into the adapter's shared fields.
+     */
+    abstract class MaterialViewHolder extends RecyclerView.ViewHolder{
         //收藏
         TextView tv_zhuanfa_value;
         //点赞
@@ -561,11 +556,8 @@
         ImageView iv_zhuanfa;
         LinearLayout ll_dianzan,ll_download,ll_shoucang;
 
-        public HomeListViewHolder(View itemView) {
+        public MaterialViewHolder(View itemView) {
             super(itemView);
-            tv_list_content=itemView.findViewById(R.id.tv_list_content);
-            text_all=itemView.findViewById(R.id.text_all);
-            nv_list_image=itemView.findViewById(R.id.nv_list_image);
             tv_zhuanfa_value=itemView.findViewById(R.id.tv_zhuanfa_value);
             tv_dianzhuan_value=itemView.findViewById(R.id.tv_dianzhuan_value);
             tv_times=itemView.findViewById(R.id.tv_times);
@@ -580,95 +572,9 @@
             dianzan_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_dianzan_o);
             shoucang= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang);
             shoucang_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang_o);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-    /**
-     * Holder for the video layout. It has the same control views as the image holder, with
-     * tv_video and iv_video in place of the text and grid.
-     */
-    class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView tv_video;
-        ImageView iv_video;
-        //收藏
-        TextView tv_zhuanfa_value;
-        //点赞
-        TextView tv_dianzhuan_value;
-        TextView tv_times;
-        ImageView iv_dianzan;
-        ImageView iv_zhuanfa;
-        LinearLayout ll_dianzan,ll_download,ll_shoucang;
-
-        public VideoListViewHolder(View itemView) {
-            super(itemView);
-            tv_video=itemView.findViewById(R.id.tv_video);
-            iv_video=itemView.findViewById(R.id.iv_video);
-            tv_zhuanfa_value=itemView.findViewById(R.id.tv_zhuanfa_value);
-            tv_dianzhuan_value=itemView.findViewById(R.id.tv_dianzhuan_value);
-            tv_times=itemView.findViewById(R.id.tv_times);
-            iv_dianzan=itemView.findViewById(R.id.iv_dianzan);
-            iv_zhuanfa=itemView.findViewById(R.id.iv_zhuanfa);
-            ll_dianzan=itemView.findViewById(R.id.ll_dianzan);
-            ll_download=itemView.findViewById(R.id.ll_download);
-            ll_shoucang=itemView.findViewById(R.id.ll_shoucang);
-            dianzan= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_dianzan);
-            dianzan_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_dianzan_o);
-            shoucang= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang);
-            shoucang_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang_o);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-    /**
-     * Holder for the link layout. tv_link shows the description and tv_web is the control that
-     * triggers the web callback.
-     */
-    class LinkListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView tv_link,tv_web;
-        //收藏
-        TextView tv_zhuanfa_value;
-        //点赞
-        TextView tv_dianzhuan_value;
-        TextView tv_times;
-        ImageView iv_dianzan;
-        ImageView iv_zhuanfa;
-        LinearLayout ll_dianzan,ll_download,ll_shoucang;
-
-        public LinkListViewHolder(View itemView) {
-            super(itemView);
-            tv_link=itemView.findViewById(R.id.tv_link);
-            tv_web=itemView.findViewById(R.id.tv_web);
-            tv_zhuanfa_value=itemView.findViewById(R.id.tv_zhuanfa_value);
-            tv_dianzhuan_value=itemView.findViewById(R.id.tv_dianzhuan_value);
-            tv_times=itemView.findViewById(R.id.tv_times);
-            iv_dianzan=itemView.findViewById(R.id.iv_dianzan);
-            iv_zhuanfa=itemView.findViewById(R.id.iv_zhuanfa);
-            ll_dianzan=itemView.findViewById(R.id.ll_dianzan);
-            ll_download=itemView.findViewById(R.id.ll_download);
-            ll_shoucang=itemView.findViewById(R.id.ll_shoucang);
-            dianzan= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_dianzan);
-            dianzan_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_dianzan_o);
-            shoucang= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang);
-            shoucang_o= BitmapFactory.decodeResource(context.getResources(),R.mipmap.mp_shoucang_o);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
+        }
+    }
+
     /**
      * Holder for the header layout. It looks up gv_first, but onBindViewHolder sets nothing on it.
      */
